The upload-certificate screen forgets the chosen picture whenever Android recreates it, for example on rotation or another configuration change. The preview goes blank and the Base64 data held for upload goes back to empty. A user who picks a certificate, turns the phone and then taps upload sends an empty image without any warning. The screen should survive recreation with its selection intact: the same picture is shown again and is the one uploaded. A cancelled or failed pick should still leave things as they are today.

Today the selection lives only in instance state that Android does not keep. `imageData` is a plain field initialised to the empty string. The preview comes from `setImageURI(uri)` on the `ImageView`. Both are set in `onActivityResult` after the chosen content has been read into a `ByteArrayOutputStream` and encoded with `Base64.NO_WRAP`. The `Uri` itself is a local variable and is discarded once the method returns.

When the activity is destroyed and recreated, `onCreate` runs on a new instance. Its `imageData` starts at `""` again, and nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. An `ImageView` does not save the drawable it was given, so the preview is gone too. The upload handler sends whatever `imageData` holds when the button is tapped, and its own comment says an upload before any successful pick sends an empty string. After a recreation the screen is in exactly that state, even though the user did pick an image.

Take a concrete case. The user picks a 300,000-byte photo, so `imageData` becomes a 400,000-character string and the preview shows it. The user rotates the device and taps upload. Under the present lines `plPara.setP("")` runs and an empty certificate goes to the server. Under the new lines the recreated instance reads the same content again, `imageData` is 400,000 characters once more, and the preview matches what is sent.

The obvious shortcut is to put `imageData` itself into the `Bundle` in `onSaveInstanceState`. I reject it. Saved instance state crosses a binder transaction, and a string of several hundred thousand characters is stored as UTF-16, so it easily reaches the size where saving fails or the process is killed. The selected `Uri` is small, `Uri` is `Parcelable`, and the content behind it can be read again. So I save the `Uri` and rebuild both the data and the preview from it.

To do that without duplicating the reading code, I move the read-encode-preview sequence out of `onActivityResult` into a private method that takes a `Uri`. The picker result and the restore path both call it. The method keeps the current shape: open the stream, copy it in 4096-byte chunks, close it, encode, then assign. It also records the `Uri` in a new field, and it does so only after the whole stream has been read and encoded. That keeps the existing guarantee: on a read failure, `imageData`, the preview and now the remembered `Uri` all keep their earlier values. The comment that states this guarantee moves with the code and now mentions the `Uri` as well.

`onSaveInstanceState` stores the remembered `Uri` under a key constant, and only when one exists. In `onCreate`, after `setContentView` and the listener setup, so that `findViewById(R.id.imageView)` resolves, I check `savedInstanceState`. If it holds a `Uri` under that key, I run the same loader. A fresh start has a null bundle. A recreation before any pick has a bundle without the key. Both fall through and leave `imageData` at `""`, which is today's behaviour.

The tricky case is a restore that cannot read the content again. The stream may fail to open because the provider's grant no longer applies after the process was killed, or because the file was deleted. The loader catches the exception and prints the stack trace as before. `imageData` then stays `""`, the preview stays empty and the remembered `Uri` stays null, so the next save stores nothing stale. The user ends up where they would be today after a recreation, and is no worse off. I don't add a message for this case. The screen has no existing text for it, and inventing a resource here would be out of scope.

A cancelled pick or a result without data still returns early in `onActivityResult`, before the loader runs, so the previous image, data and `Uri` survive as they do now. A second successful pick simply replaces all three. That matches the current overwrite of `imageData` and the preview.

The request code passed to `startActivityForResult` is still not checked. I leave that alone, because this feature does not touch how results are matched. The upload path, the task callbacks, the dialogs and the run-list removal are also unchanged. `PersonalInfoActivity` still starts the screen with a plain `setClass` intent, and the test that reaches an `UploadCertificate` through the personal-info flow gets the same class with the same public surface. The only new members are private: a field, a key constant and the loader. `onSaveInstanceState` is an override of the framework method.

Reading the content again on the main thread during `onCreate` costs the same as the original read in `onActivityResult`, which already runs on the main thread. I keep that cost where it is rather than moving it to a background task. The original path does the same thing, and an async restore would open a window in which the upload button could send `""` again.

I also extend the header comment. It describes the screen's behaviour, and it would otherwise say nothing about the selection being kept across recreation. I add one sentence saying that the chosen `Uri` is kept across recreation and the data is re-read from it.

A test should pin down three things. First, after a successful pick and a recreation driven through the saved bundle, `imageData` equals the pre-recreation value and the uploaded parameter carries it. Second, recreating without any pick leaves the bundle without the key and the upload sends `""`, as before. Third, if the stored `Uri` cannot be opened on restore, the activity still starts normally and `imageData` stays `""`.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image as a qualification certificate and upload it. The select button
  * opens a content picker. onActivityResult reads the chosen content fully into memory, keeps it as
- * Base64 text in imageData and shows a preview. The upload button sends imageData with the user id
+ * Base64 text in imageData and shows a preview. The chosen Uri is kept across recreation of the
+ * screen (for example on rotation) and the data and preview are read again from it, since the large
+ * Base64 text itself is not put into the saved state. The upload button sends imageData with the user id
  * through UploadCertificateTask. Its callbacks show a spinner, then either a success dialog that
  * closes the screen or an error message. Leaving by the title button or Back removes this instance
  * from the application's run list.
@@ -48,8 +50,14 @@
 
 	private ProgressDialog progressDialog;
 
+	// 保存选中图片Uri的键
+	private static final String KEY_IMAGE_URI = "saas.activity.UploadCertificate.imageUri";
+
 	// 选中图片的Base64数据
 	private String imageData = "";
+
+	// 选中图片的Uri，只在数据读取成功后设置
+	private Uri imageUri;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,15 @@
 		getButton(R.id.title_bar_right_button).setVisibility(View.INVISIBLE);
 		findViewById(R.id.selectImage).setOnClickListener(this);
 		findViewById(R.id.uploadImage).setOnClickListener(this);
+
+		// After recreation, read the previously chosen image again so the preview and the data to
+		// upload match what the user picked. Without a saved Uri, imageData stays empty.
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+			if (savedUri != null) {
+				loadImage(savedUri);
+			}
+		}
 	}
 
 	@Override
@@ -85,6 +102,15 @@
 		Log.w("Baidu Mobstat", "UploadCertificate.onPause()");
 		super.onPause();
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the Uri is saved; the Base64 text can be far too large for the saved state.
+		if (imageUri != null) {
+			outState.putParcelable(KEY_IMAGE_URI, imageUri);
+		}
 	}
 
 	@Override
@@ -122,7 +148,11 @@
 		if (resultCode != RESULT_OK || data == null || data.getData() == null) {
 			return;
 		}
-		Uri uri = data.getData();
+		loadImage(data.getData());
+	}
+
+	// 读取图片数据并显示预览
+	private void loadImage(Uri uri) {
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -134,10 +164,11 @@
 			// NO_WRAP yields a single line without line breaks. The text is four thirds of the
 			// byte count, so 300,000 bytes become 400,000 characters.
 			imageData = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+			imageUri = uri;
 			((ImageView) findViewById(R.id.imageView)).setImageURI(uri);
 		} catch (Exception e) {
-			// On a read failure, imageData and the preview keep their earlier values, since both
-			// are assigned only after the whole stream has been read.
+			// On a read failure, imageData, imageUri and the preview keep their earlier values,
+			// since all are assigned only after the whole stream has been read.
 			e.printStackTrace();
 		}
 	}
